When the request for the current download state fails, the failure is only logged and nothing asks again, so the download list can stay empty or stale. Have a failed request repeated a few times, a second apart, stopping once the screen is destroyed.

requestDownloadInfo sends one GET, and its onFailure does nothing beyond writing a log line. The list keeps whatever it had, and this request is not sent again. The URL is probably that of a server running inside the app, so a refused connection most likely means the server is still starting or briefly busy. That sort of failure tends to clear up within moments, which makes giving up after one attempt a poor choice for this screen.

I keep requestDownloadInfo(String) public with the same signature and have it pass a budget of three retries to a private overload. Carrying the remaining count as a parameter gives each request its own budget, so there is no shared counter to reset after a success or when two requests overlap. The fragment already has a Handler, so I post the repeat there with a 1000 ms delay; posting is safe whichever thread delivers the failure. An endless poll would be simpler still, but it would keep hitting a server that never comes up, so the count is bounded.

Suppose the server refuses the first call at 0 ms and accepts connections from 600 ms. Under the present lines the failure is logged and nothing follows. Under the new ones a second GET goes out at about 1000 ms and its response reaches onResponse like any other. If every call is refused at once, GETs go out at roughly 0, 1000, 2000 and 3000 ms, each failure is logged, and then it stops with the list untouched. The repeat reuses the same URL, so a port that changes in between is not picked up.

Teardown has to change too. onDestroy removes only loadTask, which would leave a waiting repeat to fire after the screen is gone, so it now clears everything queued on this handler before setting it to null. A failure that arrives later reads the null field and schedules nothing. If it reads the handler just before it is nulled, one stray GET may still go out, but a failure of that one finds null and ends the chain. A test should pin down four attempts in total on constant failure, no repeat after a success, and none sent when the fragment is destroyed during the wait.

@@ -148,11 +148,21 @@
 
 
     public void requestDownloadInfo(String url) {
+        // The local server may still be starting, so a failed request is repeated up to 3 times.
+        requestDownloadInfo(url, 3);
+    }
+
+    private void requestDownloadInfo(String url, int retriesLeft) {
         HttpUtils.get(url, new HttpUtils.HttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                // A failed request is only logged, and the list keeps its previous contents.
+                // The list keeps its previous contents, also when the last retry fails.
                 OooOO0.OooO0Oo("DownloadLog", "get失败：" + e.toString());
+                // As in onResponse, a local copy guards against onDestroy clearing the field.
+                Handler currentHandler = handler;
+                if (currentHandler != null && retriesLeft > 0) {
+                    currentHandler.postDelayed(() -> requestDownloadInfo(url, retriesLeft - 1), 1000);
+                }
             }
 
             @Override
@@ -190,7 +200,8 @@
         }
         super.onDestroy();
         if (handler != null) {
-            handler.removeCallbacks(loadTask);
+            // Drops the pending parse as well as any request retry that is still waiting.
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
